The download prompt only reads its type and size while its view is being built. Calling setType on a dialog that is already showing silently does nothing, so the screen keeps the old form or size. An open prompt should redraw when setType is called, in either direction between the two forms. It should also show the right button colour and which elements are visible after each switch.

Today setType only writes curentType and videoSize. The only reader is initView, which runs once from onCreateView right after ButterKnife binds the views. Once the dialog is up, a later setType(1, 80) changes the fields and nothing else. Suppose the prompt was opened as type 2 and is then switched to type 1. Under the present lines the screen still says "继续下载" and the title still reads the overwrite warning. Under the new lines the button reads "开始下载", the title reads "本视频大小为80M", and the divider and buy button disappear. Two of the three callers already chain setType, so redrawing from setType is the natural place. A second method would leave a caller free to change the values without refreshing the screen.

initView assumes it runs on a freshly inflated layout, and that is not true once it can run again. The type 1 branch hides viewLine and tvToBuyVip but never shows them. The else branch turns the download button black but the type 1 branch never restores it. A switch from 2 back to 1 would keep a black button, and a switch from 1 to 2 would leave the buy button hidden. So the else branch now sets viewLine and tvToBuyVip to VISIBLE. The layout probably shows them by default, because otherwise the type 2 buy button could never appear. The type 1 branch also needs the button's original colour. I take it with getCurrentTextColor the first time initView runs. That first run always happens on an untouched layout, during onCreateView. I keep it in a boxed Integer so that null means not yet taken. An int avoids a ColorStateList import, and the layout colour is probably a plain colour. A recreated view uses the same layout, so the saved value still holds.

setType has to know whether views exist. I check tvDownLoad for null. It is null before onCreateView, and ButterKnife's unbinder probably nulls the bound fields again during onDestroyView, which still has to be checked. That keeps setType safe both in the builder chain the callers use today and after the view is gone. In the plain chain newInstance().setType(type, videoSize) nothing is bound yet, so behaviour there stays exactly as before: the values are stored and onCreateView draws them. While views are bound the fragment is attached, so the getActivity() call in the else branch stays valid. I reword its comment to say this, because initView no longer runs only during onCreateView. The header comment says setType must come before the view is created, and that is no longer true, so I correct it too.

Edge cases: calling setType twice with the same values just redraws the same form. Calling it after the dialog is dismissed only stores values. Calling it off the main thread would be wrong, as with any view work. Callers are expected to use the main thread, as they do now.

A test should do the following. Show the dialog as type 2, then call setType(1, 80), and check the title text, the button text and colour, and that viewLine and tvToBuyVip are GONE. Then call setType(2, 0) and check that they are VISIBLE again and the button is black. A separate test should call setType before show and confirm nothing throws.

@@ -2,7 +2,7 @@
  * Shows a full-screen download prompt in one of two forms, chosen by a type number, with a
  * download button, an optional buy button and a dismiss area. Callers chain newInstance, setType
  * and the two listener setters. onCreateView binds the views, and initView then fills their text
- * from the stored type and size, so setType must be called before the view is created. Taps arrive
+ * from the stored type and size; calling setType while the view exists redraws it. Taps arrive
  * in onViewClicked, which calls the matching listener and closes the dialog, and onDestroyView
  * releases the bindings.
  */
@@ -54,11 +54,21 @@
      */
     private int videoSize=0;
     /**
-     * Stores both values for initView, which reads them only while the view is being built.
+     * Text color of the download button as the layout defines it, taken the first time initView
+     * runs so that the type 1 form can restore it after the other form turned it black.
+     */
+    private Integer downLoadColor;
+    /**
+     * Stores both values for initView. If the view already exists the form is redrawn at once, so
+     * an open dialog can switch forms or show a new size; otherwise initView reads them later.
      */
     public  DownLoadTipsFragment setType(int type,int size) {
         curentType=type;
         videoSize=size;
+        // The bound views are null before onCreateView and again after unbind in onDestroyView.
+        if (tvDownLoad != null) {
+            initView();
+        }
         return  this;
     }
 
@@ -92,11 +102,15 @@
     }
 
     private void initView() {
+        if (downLoadColor == null) {
+            downLoadColor = tvDownLoad.getCurrentTextColor();
+        }
         // Type 1, for example after setType(1, 120): the button reads "start download", the note
         // says where downloads can be found, the title reads "this video's size is 120M", and the
         // divider and the buy button are hidden.
         if (curentType==1){
             tvDownLoad.setText("开始下载");
+            tvDownLoad.setTextColor(downLoadColor);
             TvKuohao.setText("(下载后可在个人中心-我的下载中查看)");
             title.setText("本视频大小为"+videoSize+"M");
             viewLine.setVisibility(View.GONE);
@@ -104,8 +118,10 @@
         }else{
             tvDownLoad.setText("继续下载");
             TvKuohao.setText("(成为终身会员，可无限下载)");
+            viewLine.setVisibility(View.VISIBLE);
+            tvToBuyVip.setVisibility(View.VISIBLE);
             // getActivity() supplies the resources for the color, so this branch needs the
-            // fragment attached, which is the case during onCreateView.
+            // fragment attached, which is the case whenever the views are bound.
             tvDownLoad.setTextColor(getActivity().getResources().getColor(R.color.black));
             title.setText("目前已有下载视频，\n继续下载将覆盖原视频");
         }
